The relation detail screen gives no sign when there is nothing to show. If the launching intent has no extras, no "relationList" extra, or an empty list, the user sees the header and a blank area. Nothing says there are no relations. Null entries inside the list are also handed straight to the adapter. I want the screen to show a short, readable message under the header whenever no usable rows arrive, naming both archives when they are known. I also want null entries filtered out, so the list never holds holes or crashes on them.

Right now `readArguments` returns early when the bundle is null and leaves `relationList` as it was. Otherwise it assigns whatever `getParcelableArrayList("relationList")` gives back. That is null when the extra is absent. When the extra is present, the list may still contain null elements, because a parcelable list can carry them. `setupViews` then passes that value straight to `relationAdapter.setList(relationList)`. The field comment already admits the null case: the list "stays null when the intent carries no extras".

The adapter follows the header/list style of the quick-adapter library, given `addHeaderView` and `setList`. In that style a null list is probably treated as an empty one. So a missing list does not crash, but the screen is left with only the inflated header above an empty RecyclerView. With the library's defaults, once an empty view exists the header is probably hidden while the data is empty. So adding an empty view alone would make the header vanish too. That matters for the design below.

I see two problems, and both come from this screen's only data path. First, there is no empty state, so "no relations" looks the same as "something broke". Second, the data is never normalised, so a null entry reaches the adapter's convert step. That probably shows up as a blank row or a null dereference inside the row binding.

For normalisation, I want `relationList` to never be null. `readArguments` should start by resetting it to a fresh empty `ArrayList`, before the bundle check. Then copy only the non-null items from the received list into it. The field also gets an empty list as its initial value, so the invariant holds even before `readArguments` runs. The field stays a raw `ArrayList` so the adapter call is unchanged. Copying into a fresh list, rather than calling `removeAll` on the received one, avoids mutating an object that came out of the intent's bundle.

For the empty state I looked at the alternatives the code suggests. I could toggle a view in the layout, but the layout has no empty-state view, and I would rather not depend on IDs this class does not know about. I could add a footer when the list is empty, but that fights the adapter's own model of "no data". The adapter family that offers `addHeaderView` also offers an empty view. So I build a small `TextView` in code and hand it to `setEmptyView`. I also enable showing the header together with the empty view. That keeps the header in place and puts the message beneath it. The adapter then decides by itself when to show the message, based on whether its data is empty. That stays correct if `setList` is ever called again.

The message view is a `TextView` with match-parent width and wrap-content height, centred text, 14sp, and 32dp of padding converted with `TypedValue.applyDimension`. I give it explicit `ViewGroup.LayoutParams`. The library probably sizes its empty container from the child's params and falls back to match-parent for both dimensions. Wrap-content height keeps the message just under the header instead of centred in a full-height box. This needs new imports for `Gravity`, `TypedValue`, `ViewGroup` and `TextUtils`.

The message text names both archives when both `archiveName1` and `archiveName2` are non-empty. If either is missing, it falls back to a generic sentence. `TextUtils.isEmpty` covers both null and "". I do not touch the title line. It keeps calling `ImageUrlUtils.joinNames(archiveName1,archiveName2,8," vs ")` exactly as before, because I do not know how that helper handles missing names and this change is not about the title. In the message I use the full names, not truncated ones, since the message has room to wrap.

Example one: the intent carries "archivesName1" = "Alice", "archivesName2" = "Bob", and a "relationList" holding three items, the middle one null. Today the adapter receives all three, including the null. After the change it receives the two non-null items, and no empty view appears because the data is not empty.

Example two: the intent carries both names but no "relationList". Today `relationList` is null, `setList(null)` runs, and the user sees only the header. After the change `relationList` is an empty list. The header stays and the line "No relation details between Alice and Bob" appears below it. With no extras at all, the message reads "No relation details available".

Callers do not change. The result screen builds an `Intent` for this class with the same extras as before. The generated binding still calls `onBackClick` and binds `icon_title` and `relation_detail_recyclerView`. I keep `readArguments` and `setupViews` protected with the same signatures. The ordering comment in `initView` still holds, because the new code runs inside `setupViews` after binding. The file's header comment gains a sentence about the empty message. The field comment is rewritten, because "stays null" is no longer true.

A test should pin down three things. A bundle with a list containing nulls ends up with only the non-null items in `relationList`. A null bundle, or a bundle without "relationList", leaves an empty, non-null list. And with an empty list the adapter shows both the header and the empty view.

@@ -2,14 +2,19 @@
  * Shows a list of relation entries handed over in the launching intent, under a title made from
  * two archive names. initView hides the toolbar, binds the views with ButterKnife, reads the
  * extras and then builds the list. Nothing is fetched: the rows come only from the "relationList"
- * parcelable extra. A header layout sits above the rows, delete_button closes the screen, and
- * onDestroy releases the bindings.
+ * parcelable extra, with null entries dropped. A header layout sits above the rows; when no rows
+ * are left, a short message naming the two archives appears below the header instead.
+ * delete_button closes the screen, and onDestroy releases the bindings.
  */
 package com.dalsaria.rtc.ui.composite.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +44,10 @@
     RecyclerView relation_detail_recyclerView;
     private CompositeRelationDetailAdapter relationAdapter;
     /**
-     * Raw ArrayList filled from the "relationList" extra; it stays null when the intent carries no
-     * extras.
+     * Raw ArrayList filled from the "relationList" extra with null entries dropped; it is an empty
+     * list, never null, when the intent carries no extras or no list.
      */
-    private ArrayList relationList;
+    private ArrayList relationList = new ArrayList();
     private Unbinder unbinder;
 
     @Override
@@ -71,12 +76,20 @@
 
 
     protected void readArguments(Bundle bundle) {
+        relationList = new ArrayList();
         if (bundle == null) {
             return;
         }
         archiveName1=bundle.getString("archivesName1");
         archiveName2=bundle.getString("archivesName2");
-        relationList=bundle.getParcelableArrayList("relationList");
+        ArrayList received=bundle.getParcelableArrayList("relationList");
+        if (received != null) {
+            for (Object item : received) {
+                if (item != null) {
+                    relationList.add(item);
+                }
+            }
+        }
     }
 
     /**
@@ -93,11 +106,34 @@
         relation_detail_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         relationAdapter = new CompositeRelationDetailAdapter();
         // Inflated without a parent and added as the adapter's header before the adapter is
-        // attached and filled.
+        // attached and filled. The header stays visible while the empty message is shown.
         View headView= LayoutInflater.from(this).inflate(R.layout.layout_composite_relation_detail_header, null);
         relationAdapter.addHeaderView(headView);
         relation_detail_recyclerView.setAdapter(relationAdapter);
+        relationAdapter.setHeaderWithEmptyEnable(true);
+        relationAdapter.setEmptyView(createEmptyView());
         relationAdapter.setList(relationList);
+    }
+
+    /**
+     * Builds the message shown below the header when there are no relation entries to list.
+     */
+    private View createEmptyView() {
+        TextView emptyView=new TextView(this);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32,getResources().getDisplayMetrics());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        emptyView.setText(buildEmptyMessage());
+        return emptyView;
+    }
+
+    private String buildEmptyMessage() {
+        if (TextUtils.isEmpty(archiveName1) || TextUtils.isEmpty(archiveName2)) {
+            return "No relation details available";
+        }
+        return "No relation details between " + archiveName1 + " and " + archiveName2;
     }
 
 
